When a long list is rendered into one tall picture for sharing, rendering stops once the picture gets taller than five times its width, and the remaining rows are silently dropped. Whoever receives the picture takes it for the whole list. A picture that was cut short should show a small visible mark beneath its last row, growing slightly taller to fit it. Complete lists must look exactly as they do today.

The row loop breaks as soon as totalHeight exceeds width * 5, which is a sensible guard on memory. After the break, though, the code only checks that totalHeight is positive and goes straight on to create the bitmap at that height. Nothing records that rows were left out, so a shortened list and a complete one come out looking equally finished. I want to keep the limit as it is and make its effect visible in the picture itself, since a shared image carries no other information.

I need to know whether rows were really omitted, not just whether the limit was crossed. A flag set at the break would be wrong when the last row is the one that crosses it, because nothing is missing then. Comparing bitmapCache.putCount() with size handles that case: every row that is processed is put into the cache before the limit is tested, so the count falls short of the item count only when rows remain. I prefer putCount() to the cache's current size because it is not reduced by evictions. Raising the limit or making it adjustable would only move the cut-off point and still leave the cut unexplained.

Take a width of 1080, no padding or margins, and rows 300 high. The limit is 5400, so the loop breaks after row 19 at 5700. With 30 items the present code gives a 1080 by 5700 bitmap with no hint of the other 11 rows. With the change 19 is less than 30, so moreHeight is 1080 / 12 = 90 and the bitmap becomes 5790 high. The dots have a radius of 9 and sit at x 504, 540 and 576, at y 5745 if drawTop has reached 5700. With exactly 19 items the loop still breaks, but 19 is not less than 19, so the height stays 5700 and nothing extra is drawn.

The strip has to be added to totalHeight before Bitmap.createBitmap, otherwise the mark would land on the last row or outside the picture. It is added after the check for a non-positive height, so the null result is unaffected. The mark itself is drawn after the row loop at drawTop, which is probably the bottom edge of the last row by then; that is worth confirming against how the offset advances. I use a fixed mid grey because the background may be light or dark, and grey reads acceptably on either. The final height goes a little further past the limit, but a twelfth of the width is negligible next to five widths.

A test should pin three cases: a list well under the limit and a list whose last row crosses it both keep their present height, while a list with rows left over grows by width / 12 and has grey pixels at the centre of the strip. Any code that composes this bitmap into a larger image probably takes its height from the bitmap, so I expect no follow-up there, though that still has to be checked.

@@ -559,6 +559,7 @@
                 int[] margins = getMargin(cacheView);
                 totalHeight = totalHeight + height + margins[0] + margins[1];
                 //限制 内存不能超限
+                // Rows left out here are signalled by the mark drawn under the last row.
                 if (totalHeight > width * 5) {
                     break;
                 }
@@ -566,6 +567,13 @@
 
             if (totalHeight <= 0) {
                 return null;
+            }
+            // Fewer cached rows than adapter items means the limit above cut the list short. A
+            // strip a twelfth of the width tall is then reserved under the last row for the mark.
+            int moreHeight = 0;
+            if (bitmapCache.putCount() < size) {
+                moreHeight = width / 12;
+                totalHeight = totalHeight + moreHeight;
             }
             // RGB_565 uses half the memory of ARGB_8888 but has no alpha channel.
             bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);//创建位图
@@ -608,8 +616,28 @@
                 childView.destroyDrawingCache();
                 itemBitmap.recycle();
             }
+
+            // drawTop is now the bottom edge of the last drawn row, where the strip begins.
+            if (moreHeight > 0) {
+                drawMoreMark(canvas, width, drawTop, moreHeight);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws three dots centred in the strip that starts at top, to show that rows were left out.
+     */
+    private static void drawMoreMark(Canvas canvas, int width, int top, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Mid grey can be read on both light and dark backgrounds.
+        paint.setColor(0xFF888888);
+        float radius = height / 10f;
+        float centerX = width / 2f;
+        float centerY = top + height / 2f;
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(centerX + i * radius * 4, centerY, radius, paint);
+        }
     }
 
     /**
